The CSV reader in the test utilities flattens every line of the file into one list of fields. Once the data comes back, a test cannot tell where one record ends and the next begins. It also cannot tell which column a value belonged to once lines have different field counts. Tests that compare exported CSV data record by record need the fields grouped per line, in the same order as the file. The existing flat reading must keep returning exactly what it returns today, including its console output and its tolerance of missing files.

Today `leArqCSV` opens the file with a `BufferedReader` over a `FileReader` and reads it line by line. It splits each line on a local `csvDivisor` of ";" and appends every resulting piece to a single `ArrayList<String>`. After the loop it prints `dados.toString()` and returns the list. Line boundaries are gone at that point. A file with "a;b" on the first line and "c;d" on the second gives [a, b, c, d]. A file with "a;b;c" followed by "d" gives [a, b, c, d] too. The caller cannot tell these two files apart.

This matters because the method serves UI tests that export and import files through the chooser helpers in the same class. Checking an exported report usually means checking a value in a given row and column. With the flat list, a test has to know the exact field count of every line and compute offsets by hand. That breaks as soon as one line has a different number of fields. Lines can also lose fields silently: `String.split` with the default limit drops trailing empty strings. A line "1;2;" therefore yields two fields, not three, and every later offset shifts.

What I want is a second public reading method that returns one list of fields per line, in file order. It will be `leLinhasArqCSV`, returning `List<List<String>>`. The flat `leArqCSV` keeps its signature and behaviour, because `BaseTestCase` and the other classes that create a `Utils` probably call it through the shared `util` instance. Changing its return type would break them.

I could copy the whole try/catch/finally block into the new method, but two copies of the file handling would drift apart. I could also build the rows version on top of the flat one, but the flat list has already lost the boundaries, so that cannot work. The reading itself should live in one private helper, `lerCamposCSV`, returning `List<String[]>`, one array per line, exactly as `split` produced it. Both public methods then become short loops over that result. `leArqCSV` appends each array through `Arrays.asList` into its flat list. `leLinhasArqCSV` wraps each array in a new `ArrayList<String>`, so every row is an ordinary mutable list rather than a fixed-size view over the array.

The separator moves out of the method body into a class constant, `CSV_DIVISOR`, with the same ";" value and the same comment. Both paths now go through the helper, and a single named constant makes it clear they split identically. The constant is private, like the rest of the class state, so no caller sees it. `Arrays` needs a new import next to the existing `java.util` imports.

The error handling has to stay exactly as it is. Today a missing file is caught as `FileNotFoundException`, its stack trace is printed, and the method still prints and returns whatever was collected, an empty list in that case. An `IOException` partway through keeps the lines read so far. The reader is closed in `finally` with its own catch. The helper keeps all of this verbatim and returns its partial list in the same situations. `leArqCSV` therefore still prints "[]" and returns an empty list for a missing path, and still returns the fields read before a mid-file failure. The new method behaves the same way: an empty outer list for a missing file, and the rows read so far on a later error. It also prints its result, following the existing method's habit of echoing what it read to the console.

Empty and degenerate lines deserve a check. An empty line splits into an array holding one empty string, so the flat method adds "", as it does today, and the rows method adds a row [""]. A line of only separators, such as ";;", splits into an empty array, because all its pieces are trailing empties. The flat method adds nothing, as today, and the rows method adds an empty row, so the line still counts as a row and later rows keep their index. Inner empty fields survive in both: "x;;y" gives x, "", y. Trailing empty fields are still dropped in both methods. That is existing `split` behaviour, and I leave it alone so the flat results do not change.

Here are two examples. For a file containing "a;b" then "c;d", `leArqCSV` returns [a, b, c, d] before and after, and `leLinhasArqCSV` returns [[a, b], [c, d]]. For "1;2;" then "3;;4", the flat method returns [1, 2, 3, , 4] both before and after. The rows method returns [[1, 2], [3, , 4]], which shows at once that the first row has two fields and the second three.

The Javadoc of `leArqCSV` gains a sentence saying that fields of all lines come back in sequence without line separation. That points readers to the new method when they need rows. The new method gets its own Javadoc with `@param` and `@return` in the same style as the rest of the class.

A test should pin down that `leArqCSV` still returns the flat list in order for a multi-line file, and an empty list for a missing path. It should check that `leLinhasArqCSV` returns one inner list per line, with inner empty fields kept. Finally, it should cover a separator-only line, which must give an empty row and not disappear, so row indexes stay aligned with file lines.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +23,8 @@
 public class Utils {
 
 	private Properties pFile; // Acessar o arquivo properties
+
+	private static final String CSV_DIVISOR = ";"; // Separa pelo ponto e vírgula
 
 	/**
 	 * Retorna lista de erros encontrados em quadros.
@@ -218,26 +221,56 @@
 	}
 
 	/**
-	 * Retorna uma lista com os dados de um arquivo.CSV.
+	 * Retorna uma lista com os dados de um arquivo.CSV. Os campos de todas as
+	 * linhas são devolvidos em sequência, sem separação entre as linhas.
 	 * 
 	 * @param caminho
 	 *            Path do arquivo .CSV.
 	 */
 	public List<String> leArqCSV(String caminho) {
+		List<String> dados = new ArrayList<String>();
+		for (String[] campos : lerCamposCSV(caminho)) {
+			dados.addAll(Arrays.asList(campos));
+		}
+		System.out.println(dados.toString());
+		return dados;
+	}
+
+	/**
+	 * Retorna os dados de um arquivo .CSV agrupados por linha, mantendo a
+	 * posição de cada campo dentro da sua linha.
+	 * 
+	 * @param caminho
+	 *            Path do arquivo .CSV.
+	 * @return Lista com uma lista de campos para cada linha do arquivo.
+	 */
+	public List<List<String>> leLinhasArqCSV(String caminho) {
+		List<List<String>> linhas = new ArrayList<List<String>>();
+		for (String[] campos : lerCamposCSV(caminho)) {
+			linhas.add(new ArrayList<String>(Arrays.asList(campos)));
+		}
+		System.out.println(linhas.toString());
+		return linhas;
+	}
+
+	/**
+	 * Lê o arquivo .CSV e separa cada linha pelo divisor.
+	 * 
+	 * @param caminho
+	 *            Path do arquivo .CSV.
+	 * @return Lista com os campos de cada linha, na ordem do arquivo.
+	 */
+	private List<String[]> lerCamposCSV(String caminho) {
 		BufferedReader br1 = null;
 		String linha = "";
-		String csvDivisor = ";"; // Separa pelo ponto e vírgula
-		List<String> dados = new ArrayList<String>();
+		List<String[]> linhas = new ArrayList<String[]>();
 		try {
 			br1 = new BufferedReader(new FileReader(caminho));
 
 			while ((linha = br1.readLine()) != null) {
 
 				// Separa pelo ;
-				String[] array = linha.split(csvDivisor);
-				for (int i = 0; i < array.length; i++) {
-					dados.add(array[i]);
-				}
+				linhas.add(linha.split(CSV_DIVISOR));
 			}
 
 		} catch (FileNotFoundException e) {
@@ -254,7 +287,6 @@
 				}
 			}
 		}
-		System.out.println(dados.toString());
-		return dados;
+		return linhas;
 	}
 }
